Two pieces of state decide when a finished tournament game moves on to the post-game screen: whether an ad is covering the board, and the pending delayed jump. The handling of both is repeated in GameFragment. Each caller that passes its own ad listener must remember to reset the on-screen flag, and forgetting it would leave the delayed jump blocked. The timer's cancel check is also written out twice. Please give each piece of state a single place that looks after it, with ads, navigation and timing behaving exactly as they do today.

The fragment keeps a flag, isAdOnScreen, which says that an interstitial has been requested and has not finished yet. The post-tournament timer reads it and leaves navigation to the ad side while an ad is up. The flag therefore only works if every path that sets it also clears it. Today setting and clearing are not kept together: both showInterstitialAd overloads set it to true, but only the one-argument overload clears it. The other hands the caller's listener straight to AdManager, and its comment warns that the listener has to clear the flag itself.

The one caller that supplies a listener, the finished-tournament branch of onTurnPosted, does obey that rule, so nothing is broken at present. The weakness is that the rule lives in a comment. If another caller passed a listener without the reset, the flag would stay true after the ad closed, and the delayed jump would then treat the screen as still covered. Nothing in the compiler or in the method signature would point at the mistake.

The two overloads are also almost the same method. Each asks shouldShowAd, sets the flag and calls AdManager.showInterstitialAd; they differ only in what happens on completion. I make the two-argument version the only one that talks to AdManager. It always supplies its own AdShowListener, whose onAdShowComplete first sets isAdOnScreen to false and then runs an optional follow-up. The one-argument version becomes a call to it with null, so the ordinary callers keep their short form.

For the follow-up I take a Runnable and not another AdShowListener. Wrapping one AdShowListener in another would work, but the parameter would then look like something AdManager receives directly, which is the very impression that makes the present contract easy to misread. A Runnable says plainly that this is work to do afterwards. The tournament branch then contains only its navigation and its existing FragmentException handling, with no knowledge of the flag.

The order inside the listener matters and I keep it. For a finished tournament game where shouldShowAd returns true, the present code sets the flag to true, shows the ad, and on completion sets it to false before calling showPostTournamentFragment. The new code goes through the same sequence, except that the reset happens in showInterstitialAd and the navigation in the Runnable. If getCheckedActivity throws, the flag has already been cleared in both versions and the same "checked activity failed" message is logged.

When shouldShowAd returns false, the present two-argument method does nothing: no flag, no ad and no listener call. I preserve that deliberately, so the follow-up does not run either. It would be tempting to run it straight away, since that reads like a natural meaning for work after the ad, but it would move the player on immediately and compete with the delayed jump. The method comment states this, so that nobody assumes the follow-up is guaranteed. For an ordinary turn the follow-up is null, and completion only resets the flag, as now.

The other half of the same mechanism is the timer. Both onDetach and onGameLoaded check showPostTournamentActivityTimer for null and cancel it. These are the only two moments when a pending jump must be dropped: when the fragment leaves its activity, and when another load of a finished tournament game is about to schedule its own. I give that check one small private method and call it from both, leaving the surrounding comments in place because they explain why each caller cancels at that point.

With no earlier timer, the field is null and the check does nothing, before and after. With a pending timer from a first load, a second load cancels it and then assigns a new Timer, so only the later task remains, again as now. I leave the field holding the cancelled timer and do not reset it to null, because cancelling a Timer twice is harmless and onGameLoaded overwrites the field straight away. The field also keeps its name and package-level access, in case something in the same package reads it. In onDetach the cancel still comes before gameController.destroy().

Both showInterstitialAd overloads are private, so changing a parameter type there affects no other class. TutorialFragment extends this class, but what it overrides, such as setEOTState and onCreateOptionsMenu, has nothing to do with these methods. The field comment on isAdOnScreen does need new wording, because it credits the clearing to the ad's listener in general, and after this only showInterstitialAd writes the flag.

A test should pin the completion order: with an ad allowed on a finished tournament game, the flag is true while the ad is up and already false when the navigation runs. A second case should check that a refused ad neither sets the flag nor navigates from the ad path. For the timer, two loads of a finished tournament game in quick succession should leave one pending jump, and detaching should leave none. These probably need a stand-in for AdManager, since its call is static.

@@ -114,8 +114,9 @@
      */
     protected boolean isLocal = false;
     /**
-     * Set just before an interstitial is requested and cleared by its listener. The
-     * post-tournament timer checks it and leaves navigation to the ad listener while an ad is up.
+     * Set just before an interstitial is requested and cleared when it completes, both only in
+     * showInterstitialAd. The post-tournament timer checks it and leaves navigation to the
+     * follow-up passed to that method while an ad is up.
      */
     private boolean isAdOnScreen = false;
 
@@ -132,11 +133,18 @@
     public void onDetach() {
         // The pending timer is cancelled before the controller is destroyed, so no queued task
         // reaches a torn-down controller or activity.
+        cancelPostTournamentTimer();
+        gameController.destroy();
+        super.onDetach();
+    }
+
+    /**
+     * Drops the pending jump to the post-game screen, if one was ever scheduled.
+     */
+    private void cancelPostTournamentTimer() {
         if (showPostTournamentActivityTimer != null) {
             showPostTournamentActivityTimer.cancel();
         }
-        gameController.destroy();
-        super.onDetach();
     }
 
     @Override
@@ -229,12 +237,11 @@
                     showInterstitialAd(didPromoRun);
                 }
             } else if (game.isTournament() && game.isGameOver()) {
-                // The navigation listener reaches AdManager only if shouldShowAd allows an ad. It
-                // clears isAdOnScreen before moving to the post-game screen.
-                showInterstitialAd(didPromoRun, new AdShowListener() {
+                // The jump to the post-game screen runs from here only if shouldShowAd allows an
+                // ad; otherwise it is left to the post-tournament timer.
+                showInterstitialAd(didPromoRun, new Runnable() {
                     @Override
-                    public void onAdShowComplete() {
-                        isAdOnScreen = false;
+                    public void run() {
                         try {
                             showPostTournamentFragment(game, getCheckedActivity());
                         } catch (FragmentException e) {
@@ -249,26 +256,27 @@
     }
 
     /**
-     * Variant with a caller-supplied listener; that listener must clear isAdOnScreen itself, as
-     * the tournament one does.
-     */
-    private void showInterstitialAd(final boolean didPromoRun, AdShowListener listener) {
-        if (shouldShowAd(didPromoRun)) {
-            isAdOnScreen = true;
-            AdManager.showInterstitialAd(listener);
-        }
-    }
-
-    /**
-     * Default variant whose listener only clears isAdOnScreen once the ad completes.
+     * Default variant with nothing to do after the ad.
      */
     private void showInterstitialAd(final boolean didPromoRun) {
+        showInterstitialAd(didPromoRun, null);
+    }
+
+    /**
+     * Shows an interstitial if shouldShowAd allows one and keeps isAdOnScreen in step with it.
+     * Once the ad completes and the flag is cleared, afterAd is run if it is not null. When no ad
+     * is allowed, afterAd is not run at all.
+     */
+    private void showInterstitialAd(final boolean didPromoRun, final Runnable afterAd) {
         if (shouldShowAd(didPromoRun)) {
             isAdOnScreen = true;
             AdManager.showInterstitialAd(new AdShowListener() {
                 @Override
                 public void onAdShowComplete() {
                     isAdOnScreen = false;
+                    if (afterAd != null) {
+                        afterAd.run();
+                    }
                 }
             });
         }
@@ -543,9 +551,7 @@
 
                     // Any earlier pending jump is cancelled, so repeated loads of a finished
                     // tournament game schedule only one.
-                    if (showPostTournamentActivityTimer != null) {
-                        showPostTournamentActivityTimer.cancel();
-                    }
+                    cancelPostTournamentTimer();
                     showPostTournamentActivityTimer = new Timer();
 
                     // After 500ms, move on to the post-tournament screen unless an interstitial ad is showing
